The example host prints too little to tell what went wrong when a run does not add up. If a button label is mistyped or missing, pressing it silently does nothing and only a wrong balance shows later. If the withdraw container is not registered, nothing says so. A server balance that differs from the client's is printed but never flagged. The example and the tests that share its helpers should say plainly, on standard error, when a press hits no button or several, and when the container or screen is missing. The normal output should list the buttons that were found and mark a client that is out of sync.

The example drives the withdraw screen the way a player would. It loads the mods, builds a server and a client world, deposits a note, opens the screen through `ScreenManager.openScreen` and then presses buttons by their visible text. Every step relies on the one before it having worked, yet none of them reports a failure. Apart from the "opened ... texture bound" line, the only feedback is the balance and inventory line printed by `print` at the start, after the deposit and after the presses.

The weakest spot is `press`. It walks `screen.field_230710_m_`, compares each widget's label with the given text, and presses every match. When nothing matches, the loop simply ends. A call such as `press(screen, "50$")` on a screen that has no such button therefore does nothing at all. The mistake shows up only as a balance that did not move, several steps later, with no hint that the label was the cause. The tests call `press` with "20$", "Close", "<-Back" and with a variable amount, so they are exposed to the same silent miss. A duplicate label is just as quiet: both buttons fire, and the only sign is a doubled effect.

I want `press` to count the buttons it presses. When it presses none, it writes one line to standard error naming the text, the screen class and the labels the screen does have. When it presses more than one, it says how many. I report rather than throw. The tests and the example both call `press` today, and a press that hits nothing must still return normally so that their behaviour does not change. A diagnostic on standard error leaves the returned values and the balances exactly as they are. To list the labels I add a small public helper, `labels`, that returns the labels in the order the screen added its widgets, as a bracketed, quoted, comma-separated string. `main` reuses it too, so the "opened ... texture bound" line also shows which buttons came up. That is the first thing to check when a later press misses.

`openWithdrawScreen` has two quiet failure points. `ForgeRegistries.CONTAINERS.getValue` is looked up inline, so if "easymoney:withdraw_gui" was never registered (for example because `ModLoader.loadMods` was not called first, as the tests call this helper directly), the lookup probably yields null and the failure surfaces somewhere inside `openScreen` or later. I pull the `ResourceLocation` into a local and check the lookup before building the buffer. I still pass `getValue(id)` to `openScreen` in the same way as before, so I need no new import or type. After the call I report a null screen together with the id and the `BlockPos`, then return the screen unchanged. Callers get exactly what they get today, plus a message when something is missing.

`print` already shows both balances side by side, but a reader has to compare the numbers by eye. The synced client balance is what the tests assert alongside the server one, so a mismatch is worth calling out. I read both balances once into locals and append " OUT OF SYNC" after the client figure whenever they differ. Exact `!=` on doubles is right here: both values come from the same capability field and are copied, not computed, so any difference is a real desync. If the server holds 50.0 and the client 0.0, the line reads "deposited a 50 note: balance 50.0 (client sees 0.0) OUT OF SYNC, inventory: empty". When they agree it reads as before, with no marker.

`money` stays as it is. Its `orElse` fallback hides a missing capability, but warning there would fire on every balance read, including the assertions, and `LazyOptional` offers nothing the file already calls for a quiet presence check. I also leave the final "pressed 20$ and Close" line alone, since it already prints the current screen.

Only the example's standard output changes, and only in two places: the "opened" line gains its button list, and `print` can add the out-of-sync marker. Everything else goes to standard error. The class comment says the example prints what it sees, so I extend it to say that anything that does not add up is reported on standard error.

A test could pin down that `press` with an unknown label leaves the balance untouched and returns normally. It could also check that `labels` on a freshly opened withdraw screen contains "20$", "Close" and "<-Back", and that `openWithdrawScreen` still returns a non-null screen once the mods are loaded.

@@ -30,6 +30,8 @@
 /**
  * Plays the host's part only: loads the mod, creates a world with one player, on the server and on the client, then,
  * as that player, deposits a 50 note, opens the withdraw screen, presses "20$" and "Close" and prints what it sees.
+ * Anything that does not add up (a press that hits no button, a missing container or screen) is reported on standard
+ * error.
  */
 public class Example {
 	public static void main(String[] args) throws ReflectiveOperationException {
@@ -44,7 +46,7 @@
 		print("deposited a 50 note", player);
 		Screen screen = openWithdrawScreen(new BlockPos(0, 64, 0));
 		screen.func_230430_a_(new MatrixStack(), 0, 0, 0);
-		System.out.println("opened " + screen.getClass().getSimpleName() + ", texture bound");
+		System.out.println("opened " + screen.getClass().getSimpleName() + ", texture bound, buttons " + labels(screen));
 		press(screen, "20$");
 		press(screen, "Close");
 		SimpleChannel.deliverPending();
@@ -60,16 +62,42 @@
 
 	/** What Forge does on the client when the server opens the withdraw container at the given position. */
 	public static Screen openWithdrawScreen(BlockPos pos) {
+		ResourceLocation id = new ResourceLocation("easymoney:withdraw_gui");
+		if (ForgeRegistries.CONTAINERS.getValue(id) == null)
+			System.err.println("openWithdrawScreen: no container type registered as " + id + "; were the mods loaded?");
 		PacketBuffer extraData = new PacketBuffer(Unpooled.buffer());
 		extraData.func_179255_a(pos);
-		return ScreenManager.openScreen(ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("easymoney:withdraw_gui")), 1,
+		Screen screen = ScreenManager.openScreen(ForgeRegistries.CONTAINERS.getValue(id), 1,
 				new StringTextComponent("withdraw_gui"), extraData);
+		if (screen == null)
+			System.err.println("openWithdrawScreen: no screen opened for " + id + " at " + pos);
+		return screen;
 	}
 
 	public static void press(Screen screen, String text) {
+		int pressed = 0;
 		for (Widget widget : screen.field_230710_m_)
-			if (widget.func_230458_i_().getString().equals(text))
+			if (widget.func_230458_i_().getString().equals(text)) {
 				((Button) widget).func_230930_b_();
+				pressed++;
+			}
+		if (pressed == 0)
+			System.err.println("press: no button labelled \"" + text + "\" on " + screen.getClass().getSimpleName() + ", buttons are "
+					+ labels(screen));
+		else if (pressed > 1)
+			System.err.println("press: " + pressed + " buttons labelled \"" + text + "\" on " + screen.getClass().getSimpleName()
+					+ ", pressed them all");
+	}
+
+	/** The labels of the screen's widgets, in the order the screen added them, to tell what a press could have hit. */
+	public static String labels(Screen screen) {
+		StringBuilder labels = new StringBuilder("[");
+		for (Widget widget : screen.field_230710_m_) {
+			if (labels.length() > 1)
+				labels.append(", ");
+			labels.append('"').append(widget.func_230458_i_().getString()).append('"');
+		}
+		return labels.append(']').toString();
 	}
 
 	public static double money(PlayerEntity player) {
@@ -81,7 +109,10 @@
 		for (ItemStack stack : player.field_71071_by.field_70462_a)
 			if (!stack.func_190926_b())
 				inventory.append(' ').append(stack.func_190916_E()).append(" x ").append(stack.func_77973_b().getRegistryName());
-		System.out.println(step + ": balance " + money(player) + " (client sees " + money(Minecraft.func_71410_x().field_71439_g) + "), inventory:"
+		double balance = money(player);
+		double clientBalance = money(Minecraft.func_71410_x().field_71439_g);
+		System.out.println(step + ": balance " + balance + " (client sees " + clientBalance + ")"
+				+ (balance != clientBalance ? " OUT OF SYNC" : "") + ", inventory:"
 				+ (inventory.length() == 0 ? " empty" : inventory));
 	}
 }
